On the signup form, error labels are cleared only when a submit click passes every check. If someone corrects the email but the password still fails, the email error stays on screen. A password that goes from invalid to merely weak leaves both password errors showing. Each submit click should show only the errors that apply to the current input. When the email and the password both fail, accessibility users currently get two separate announcements in a row. They should get one announcement with both messages, email first. Successful submission should work as it does now.

The accept function runs on every submit click and judges the email and the password separately. A failed check calls show on its label and announces its message. The three matching hide calls sit only in the last branch of the password chain, and that branch requires the email to be valid and the password to be both valid and strong. Nothing in this code therefore takes a label down after a click that still has at least one failure.

Take a first click with a malformed email and an invalid password, which shows emailValidationError and passwordValidationError. The user then fixes the email and types a password that is valid but weak. On the second click the present code passes the email check, shows tvPasswordValidation and hides nothing. Unless something else hides the labels in between, all three are visible, although only the weak password is still wrong. The fragment may clear some labels while the user types, which still has to be checked, but the observer should not depend on that.

The remedy is to hide all three labels right after the keyboard is dismissed and then let the checks show the ones that apply. On the second click of that example, all three labels are hidden first and then only tvPasswordValidation is shown. I considered adding a hide call to the passing side of each check instead. The password chain would then need to hide the other password label in each of its branches, and a new check would have to remember the same. Clearing everything once at the top states the rule in one place. The labels are hidden and shown again within the same call, so if the helpers simply set visibility, as they probably do, a repeated error should not flicker.

The announcements have a related problem. With a malformed email and an invalid password, announceForAccessibility is called twice back to back on the same root view, first with invalid_email and then with invalid_password. A screen reader may drop or cut off the first announcement when the second arrives immediately, so the user may hear only about the password. I collect the messages in a list while the checks run and announce them once afterwards, joined by a line break so that they do not run together. In this example the single announcement contains the email message followed by the password message. With only one failure, the announced text is exactly the string that is announced today.

The list also settles when to submit. Today the last branch calls isEmailValid, isPasswordValid and isPasswordStrong again, even though the chain has already established the two password results. An empty list means precisely that the email check passed and neither password branch was taken, which is the same condition. Submission can therefore sit in the else branch of the test for collected messages, and each check runs at most once per click. That relies on the three functions being plain checks of the current values, which their names suggest.

The structure of the checks should otherwise stay as it is. The email check must not stop the password checks, because reporting both problems in one click is useful. The password checks must remain an else-if chain, so that an invalid password is not also reported as weak. On success the progress bar is still shown before hasSubmitted is posted. SignupFragment passes the observer to LifecycleSubscriber, and since the constructor and the signature of accept stay the same, that line needs no change.

Two comments need attention as well. The file header says that the labels are cleared only when all three checks pass, which would become false, and it should also mention the combined announcement. The class documentation is a good place to state that each click reports on the current input alone.

Tests should pin down the two-click sequence above, expecting only tvPasswordValidation to be visible after the second click. Another case should submit a bad email with an invalid password and expect exactly one announcement, with the email message first. A third should start with a visible error, submit valid input, and expect no labels, a visible progress bar and no announcement.

@@ -1,8 +1,8 @@
 /*
- * Runs the signup submission on each submit click. After hiding the keyboard, it checks email
- * validity, password validity and password strength, showing the matching error label and
- * announcing it for accessibility. Only when all three checks pass does it clear the labels and
- * show the progress bar. It then fills the view model's registration from its username and
+ * Runs the signup submission on each submit click. After hiding the keyboard, it clears the error
+ * labels and checks email validity, password validity and password strength, showing the matching
+ * labels and announcing their messages together for accessibility. Only when all three checks pass
+ * does it show the progress bar. It then fills the view model's registration from its username and
  * password and launches submitRegistration.
  */
 package app.signup
@@ -17,7 +17,9 @@
 import timber.log.Timber
 
 /**
- * Observer for submit button clicks with validation
+ * Observer for submit button clicks with validation.
+ *
+ * Each click reports on the current input alone: errors shown by earlier clicks are cleared first.
  */
 class SignupSubmitObserver(private val fragment: SignupFragment) :
     io.reactivex.rxjava3.functions.Consumer<Unit> {
@@ -25,26 +27,37 @@
         fragment.apply {
             hideKeyboard()
 
-            // This check does not stop the password checks, so one click can show and announce
-            // both the email and the password error.
+            // Clear the labels of earlier clicks first, so an error that has been fixed since then
+            // does not stay on screen next to the errors that still apply.
+            binding.emailValidationError.hide()
+            binding.passwordValidationError.hide()
+            binding.tvPasswordValidation.hide()
+
+            // Collects the message of every failed check for one announcement at the end, because
+            // a screen reader may cut off an announcement when the next one follows at once.
+            val errorMessages = mutableListOf<String>()
+
+            // This check does not stop the password checks, so one click can report both the email
+            // and the password error.
             if (!viewModel.isEmailValid()) {
                 binding.emailValidationError.show()
-                binding.root.announceForAccessibility(getString(R.string.invalid_email))
+                errorMessages += getString(R.string.invalid_email)
             }
 
             // The password checks form an else-if chain, so only the first failure is shown; a
             // valid but weak password shows tvPasswordValidation instead.
             if (!viewModel.isPasswordValid()) {
                 binding.passwordValidationError.show()
-                binding.root.announceForAccessibility(getString(R.string.invalid_password))
+                errorMessages += getString(R.string.invalid_password)
             } else if (!viewModel.isPasswordStrong()) {
                 binding.tvPasswordValidation.show()
-                binding.root.announceForAccessibility(getString(R.string.validation_password_error))
-            } else if (viewModel.isEmailValid() && viewModel.isPasswordValid() && viewModel.isPasswordStrong()) {
-                // Hide error messages and show loading indicator
-                binding.emailValidationError.hide()
-                binding.passwordValidationError.hide()
-                binding.tvPasswordValidation.hide()
+                errorMessages += getString(R.string.validation_password_error)
+            }
+
+            if (errorMessages.isNotEmpty()) {
+                binding.root.announceForAccessibility(errorMessages.joinToString("\n"))
+            } else {
+                // All checks passed and the labels are already hidden, so show loading indicator
                 binding.progressBar.show()
                 // postValue delivers false on the main thread later rather than immediately.
                 viewModel.hasSubmitted.postValue(false)
